The import guide sheet offers two links and stays open after either one is tapped, so the user comes back from a guide to the same two links. Nothing on the sheet shows which guide has already been opened, and because the links look alike it is easy to open the same one again. Please make a link look visibly dimmed once its guide has been opened from the sheet. The dimming should survive recreation of the sheet, for example after a rotation. A newly created sheet starts with both links undimmed, and the titles passed to the guides stay as they are.

Each of the two link rows builds an Intent for DiskImportGuideActivity, puts a "title" extra on it and calls startActivity. The comment above the first of them says that this happens without dismissing, so the sheet is still there on return. That is the moment I care about: the user comes back from a guide and sees the sheet exactly as it was before the tap, because neither click branch does anything after startActivity.

The setup code has the same gap. It gives both rows an underlined SpannableString whose span covers the whole text, and it records nothing about use. The two rows are styled in the same way and differ only in their text. A user who has read one guide has to remember which one it was, and the sheet has the information to help with that.

What I want is the behaviour of a visited link. Once a guide has been started from a row, that row is drawn at half opacity, while its text, underline and click handling stay as they are. Half opacity is a modest signal: it says the guide was opened without suggesting that the row is disabled, and the row must remain usable because rereading a guide is legitimate.

I considered changing the text instead, for example by appending a marker or dropping the underline. A marker needs a new string resource, probably in several languages, and dropping the underline makes the row look less like a link at the moment the user may want it again. Setting alpha on the view avoids both problems and works whatever text colour the layout uses.

The sheet needs a small piece of state for this: the set of rows whose guide has been opened. I key it by view id, because the click handler already selects its branch by id and the setup code has the row at hand. Two separate booleans would also work, but each would need its own key, its own save and restore, and its own condition during setup. A set treats both rows the same way.

The state has to outlive the fragment instance. While a guide is on screen, the activity holding the sheet is in the background, so a rotation there or a reclaimed process can lead to the sheet being recreated. If the set lived only in a field, the dimming would disappear in exactly the situation it is meant for. I therefore write the ids to the saved state as an IntArray and read them back in onCreate, which runs before the view is set up.

Saving view ids might look fragile, since resource ids can change between builds. The platform itself keys saved view state by id, so this adds no new kind of dependency. The worst outcome of a stale id is a row that is not dimmed, or in an unlucky case the other row being dimmed. Neither affects navigation, so I do not think a translation to stable names is worth the code.

The order inside a click matters. I start the activity first and record the row afterwards, so if startActivity throws, the row is not marked as opened. To keep that order the same for both rows, I put the intent, the start and the marking into one method, openGuide, which takes the row and the title resource. Both click branches then reduce to a single call, and the "title" extra is still filled from the same string resource as today.

The setup code gets the same treatment with setUpGuideRow, which takes the row and its text resource. It applies the underline as before and then checks whether the row's id is in the set. Otherwise the check would have to be written twice, next to two nearly identical spannable blocks. When the id is not in the set, the method leaves alpha alone and does not force it to 1, so whatever the layout defines for the row still applies.

Take a user who taps the first row and returns. Under the present lines the guide opens with its title and the row comes back unchanged, at alpha 1.0 if the layout sets none. Under the new lines the guide opens with the same title, the set holds that one id, and the row has alpha 0.5. The second row is untouched. Tapping the first row again adds an id that is already in the set and assigns 0.5 again, so the row does not become fainter with each visit.

Now rotate the device after that tap. Today the recreated rows get their underlined text and nothing else, so they show no trace of the visit. With the change, the saved array contains one id, onCreate puts it back into the set, and setUpGuideRow sets alpha to 0.5 on that row only. If no guide has been opened, the saved array is empty and neither row is dimmed. On a first creation savedInstanceState is null, so nothing is read.

The scope of the memory is one sheet. The home fragment creates the dialog with the no-argument constructor and shows it, and this keeps working because I add no constructor parameter and no required call. A sheet created later begins with an empty set and two undimmed links. Remembering opened guides permanently would need a preference store and a decision about when to forget them, which goes beyond helping the user within one visit.

One limitation remains: opacity is a purely visual cue, so a screen reader does not announce that a guide was opened. A spoken state would need a translated string, which belongs in the resources and can follow separately. I should also check that the shared click helper does not animate alpha on the tapped view, because that could overwrite the value I set. The class comment has to mention the dimming too, since it describes what a link row does.

A test should open the sheet, click one row and assert that its alpha is 0.5 while the other row keeps its initial alpha. It should then recreate the activity, find the restored sheet and assert the same two values. Further cases worth pinning are that a second click on a dimmed row still starts DiskImportGuideActivity with the expected "title" extra, that the underline still covers the full text, and that a fresh instance shows no dimmed row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two underlined links to import guides and two buttons that close it.
  * Each link row starts DiskImportGuideActivity with a different title extra and leaves the sheet
- * open. The close button calls cancelClickLogic and the acknowledge button calls okClickLogic with
+ * open. A row whose guide was opened is dimmed, and stays dimmed when the sheet is recreated. The
+ * close button calls cancelClickLogic and the acknowledge button calls okClickLogic with
  * clickType 0, each before dismissing. show commits its own back-stack transaction, allows state
  * loss and swallows any exception.
  */
@@ -36,8 +37,27 @@
      */
     private var dialogInterface: BottomDialogInterface? = null
 
+    /**
+     * View ids of the link rows whose guide was opened from this sheet. The set is kept in the
+     * saved state, so it is restored on recreation; a new sheet starts with an empty set.
+     */
+    private val openedGuideRows = mutableSetOf<Int>()
+
     fun setDialogInterface(dialogInterface: BottomDialogInterface?) {
         this.dialogInterface = dialogInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the rows can be dimmed while they are set up.
+        savedInstanceState?.getIntArray(STATE_OPENED_GUIDE_ROWS)?.forEach { rowId ->
+            openedGuideRows.add(rowId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_GUIDE_ROWS, openedGuideRows.toIntArray())
     }
 
     override fun onCreateView(
@@ -62,18 +82,26 @@
         dismissButton.setOnClickListener(this)
         knownBtn.setOnClickListener(this)
 
+        setUpGuideRow(wxIntroBtn, R.string.see_wx_import_intro_text)
+        setUpGuideRow(qqIntroBtn, R.string.see_qq_import_intro_text)
+    }
+
+    /**
+     * Fills a link row with its underlined text and dims it if its guide was opened before. A row
+     * whose guide was not opened keeps the alpha from the layout.
+     */
+    private fun setUpGuideRow(row: TextView, textRes: Int) {
         // 使用SpannableString对象创建带有下划线的文本
-        val wxText = getString(R.string.see_wx_import_intro_text)
-        val qqText = getString(R.string.see_qq_import_intro_text)
-        val spannableStringWx = SpannableString(wxText)
+        val text = getString(textRes)
+        val spannableString = SpannableString(text)
         // The span runs from 0 to the string's length, so the whole text is underlined; an empty
         // string gets an empty span.
-        spannableStringWx.setSpan(UnderlineSpan(), 0, wxText.length, 0)
-        wxIntroBtn.text = spannableStringWx
+        spannableString.setSpan(UnderlineSpan(), 0, text.length, 0)
+        row.text = spannableString
 
-        val spannableStringQQ = SpannableString(qqText)
-        spannableStringQQ.setSpan(UnderlineSpan(), 0, qqText.length, 0)
-        qqIntroBtn.text = spannableStringQQ
+        if (row.id in openedGuideRows) {
+            row.alpha = OPENED_GUIDE_ALPHA
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -114,15 +142,11 @@
                     R.id.btn_wx_import_intro -> {
                         // Opens the guide screen without dismissing, so the sheet is still there
                         // on return; the title extra is the only difference between the two rows.
-                        val intent = Intent(ActivityMgr.getContext(), DiskImportGuideActivity::class.java)
-                        intent.putExtra("title", getString(R.string.wx_import_text))
-                        startActivity(intent)
+                        openGuide(v, R.string.wx_import_text)
                     }
 
                     R.id.btn_qq_import_intro -> {
-                        val intent = Intent(ActivityMgr.getContext(), DiskImportGuideActivity::class.java)
-                        intent.putExtra("title", getString(R.string.qq_import_text))
-                        startActivity(intent)
+                        openGuide(v, R.string.qq_import_text)
                     }
 
                     R.id.btn_my_known -> {
@@ -138,7 +162,28 @@
         }
     }
 
+    /**
+     * Starts the guide screen with the given title, then remembers the clicked row as opened and
+     * dims it. The row stays clickable, so the guide can be opened again.
+     */
+    private fun openGuide(row: View, titleRes: Int) {
+        val intent = Intent(ActivityMgr.getContext(), DiskImportGuideActivity::class.java)
+        intent.putExtra("title", getString(titleRes))
+        startActivity(intent)
+        // Marked only after the start, so a guide that failed to open does not count as opened.
+        openedGuideRows.add(row.id)
+        row.alpha = OPENED_GUIDE_ALPHA
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
+
+    companion object {
+        /** Saved state key for the view ids in openedGuideRows. */
+        private const val STATE_OPENED_GUIDE_ROWS = "opened_guide_rows"
+
+        /** Alpha of a link row whose guide was already opened. */
+        private const val OPENED_GUIDE_ALPHA = 0.5f
+    }
 }
